The slot machine can only be played with a pointer. On a keyboard, only Back or Escape does anything. There is no key to spin, stop a reel or change the bet, and no key closes the win display or the bonus banner. A keyboard-only player is stuck after the first win. Common keys should do what the on-screen buttons do and what a tap does.

Today keyDown ignores its keycode and returns true, and keyUp only turns Back or Escape into doBack. All play input arrives through touchDown. That method first closes the win display, or the bonus banner, and marks the tap as handled. Otherwise it hit-tests the spin and stop buttons and sets doSpin or doStop. While the reels are still, it also steps the bet down or up by one. A keyboard can therefore neither start a game nor leave the win screen. render ignores a spin while showWin is set, so closing that display matters as much as the spin key itself.

I want keys to reach the same flags a tap sets, rather than driving reels or score directly. That way render keeps ownership of every state change, and the existing guards still apply: no spin while spinning or showing a win, each stop arms the next reel in order, and the bet is clamped to the score at the end of the frame. Space maps to doSpin and Enter to doStop. Minus and Plus step the bet by one under the same !spinning check and lower bound of 1 that touchDown uses. I also accept Equals, since on many desktop layouts that key carries the plus sign. I do not add hold-to-repeat for keys. betMinusDown, betPlusDown and downTime are tied to touchUp, and sharing them would let a key release and a pointer release interfere.

The closing logic cannot simply be copied into keyDown. It pushes every spark's time to the animation duration and queues doBonus when bonusWon is set. Copying it would give two versions to keep in step. I will move it into one private helper that returns whether anything was open. touchDown will use its result as the initial value of handled, so touch behaviour stays the same, including the order that closes the win display before it checks the banner. keyDown calls the same helper and skips the key's own action when something was closed. A key dismisses an overlay the way a tap does, and does not also press a button. Only the shortcut keys dismiss. Other keys, including Escape on its way to keyUp, return early, so quitting is unaffected.

Take some examples. With bet 5 and score 100, pressing Minus now gives bet 4, where before nothing happened. With bet 100 and score 100, Plus makes bet 101, and the final clamp in render brings it back to 100 the same frame. With the win display up, Space today does nothing. With the change it clears showWin and flags the sparks as finished, and if a bonus was won it sets doBonus. It does not set doSpin, so a second Space is needed to spin.

A test should cover several key presses. Space while idle should set a spin. Enter should arm the reels one at a time. Minus should never take the bet below 1. Space while the win display is up should only close it. Escape should still end the app through keyUp.

@@ -770,8 +770,59 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-
+		// Space spins, Enter stops the next reel and Minus or Plus (or Equals) step the bet. Like
+		// a tap, a shortcut key first only closes the win display or bonus banner.
+		if (keycode != Keys.SPACE && keycode != Keys.ENTER
+				&& keycode != Keys.MINUS && keycode != Keys.PLUS
+				&& keycode != Keys.EQUALS) {
+			return true;
+		}
+		if (dismissOverlays()) {
+			return true;
+		}
+		if (keycode == Keys.SPACE) {
+			doSpin = true;
+		}
+		if (keycode == Keys.ENTER) {
+			doStop = true;
+		}
+		if (!spinning) {
+			if (keycode == Keys.MINUS) {
+				bet--;
+				if (bet < 1) {
+					bet = 1;
+				}
+			}
+			if (keycode == Keys.PLUS || keycode == Keys.EQUALS) {
+				bet++;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Closes the win display or the bonus banner. Returns whether either was up, so the input is
+	 * not also taken as a button press.
+	 */
+	private boolean dismissOverlays() {
+		boolean handled = false;
+		// Pushing each spark's time to the full duration makes the compaction loop drop them all
+		// next frame. If a bonus was won, the bonus banner is queued.
+		if (showWin) {
+			for (int p = 0; p < numSparks; p++) {
+				sparkAnim[p] = TH.anims[2].getAnimationDuration();
+			}
+			showWin = false;
+			if (bonusWon) {
+				doBonus = true;
+			}
+			handled = true;
+		}
+		if (showBonus) {
+			showBonus = false;
+			handled = true;
+		}
+		return handled;
 	}
 
 	@Override
@@ -789,24 +840,8 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		boolean handled = false;
-		// A tap while the win display is up ends it. Pushing each spark's time to the full
-		// duration makes the compaction loop drop them all next frame. If a bonus was won, the
-		// bonus banner is queued.
-		if (showWin) {
-			for (int p = 0; p < numSparks; p++) {
-				sparkAnim[p] = TH.anims[2].getAnimationDuration();
-			}
-			showWin = false;
-			if (bonusWon) {
-				doBonus = true;
-			}
-			handled = true;
-		}
-		if (showBonus) {
-			showBonus = false;
-			handled = true;
-		}
+		// A tap while the win display or bonus banner is up only closes it.
+		boolean handled = dismissOverlays();
 		if (!handled) {
 
 			// Spin and stop are hit-tested against their drawn rectangles. The tap is only flagged
